The "My work" screen handles its three tab headers as three separate pairs of fields. Each step is copied three times: looking up the header and its label, attaching the click listener, setting the title, and setting the color. The click handler also hard-codes which tab opens which screen. Adding, removing or reordering a tab means changing every one of those places in step, and it is easy to miss one. The screen should describe its tabs once, in one place, and handle them uniformly. What the user sees and what each tap does must stay exactly as it is today.

Today the activity keeps six fields for the tabs: `tab_1`/`tab_main_text_1` through `tab_3`/`tab_main_text_3`. `initView` finds each header by its id (`R.id.ic_attendance_1` to `_3`) and then the `R.id.textview` inside it, three times. `initListener` calls `setOnClickListener(this)` on each header, again three times. `setData` sets the three titles from `mTextviewArray` by explicit index. It then sets three colors: `bg_main_color` on the first and `bg_send_electric_text` on the other two. Finally, `onClick` switches on the view id. `ic_attendance_2` starts `MyApproverActivity`, `ic_attendance_3` starts `MyLikeActivity`, and the first tab has no case.

The problem is not a wrong result but copied code. The tab titles already live in an array, `mTextviewArray`, but the views that show them do not. The code also says three times "tab i shows title i". The link between a tab and the screen it opens sits in a switch far from where the tabs are set up. A fourth tab, or a change in order, means touching five places.

I want every per-tab fact held in parallel arrays indexed by tab position. These are the header ids, the header views, the label views, and the target activity for each tab. The titles already exist as `mTextviewArray`. Every method that handles tabs then becomes one loop over the index. For the target I use a `Class<?>` array. Its first entry is `null`, because the first tab's content is the `ApproverFragment` on this screen and tapping it does nothing. `onClick` looks for the index whose id matches `v.getId()` and starts the target activity if there is one. This keeps the switch's behavior: it was already keyed on the view id, and tab 1 fell through with no case.

I considered keeping the switch and only compacting the lookups. That would leave the tab-to-screen mapping in a separate place, which is the very thing that drifts apart when tabs change. I also considered a small holder class per tab. For three entries in one activity, plain arrays are closer to the style already used for `mTextviewArray` and add no new type.

For the color, I choose the resource inside the loop with `i == 0`, picking `bg_main_color` for the first tab and `bg_send_electric_text` otherwise. The condition and the reason share one place, which is the existing rule that only the first tab's content is shown here. The comment above the color calls moves next to that choice and is worded around the index.

I size the view arrays from `mTabIds.length`. The field initializers run in declaration order, so the id array must come before the arrays built from it. `mTextviewArray` and `mTabTargets` must have the same length as `mTabIds`. Nothing enforces this, but `mTabIds` and `mTabTargets` stand together in the field block, so a mismatch between them is easy to see. The loop in `setData` runs over `mTabTexts.length` and indexes `mTextviewArray` with the same `i`. That gives the same titles in the same order as the current explicit `[0]`, `[1]`, `[2]`.

Two examples compare old and new behavior. Tapping the third header gives `v.getId() == R.id.ic_attendance_3`. The old switch starts `MyApproverActivity`'s sibling, `MyLikeActivity`. The new loop matches index 2, whose target is `MyLikeActivity.class`, and starts it through `new Intent(this, MyLikeActivity.class)`. Tapping the first header matches no case in the old switch, so nothing happens. In the new loop it matches index 0, whose target is `null`, so nothing starts and the loop stops. In `setData`, index 1 gets the title "我的审批" and the color `bg_send_electric_text`, exactly as `tab_main_text_2` does now.

The order in `onCreate` is unchanged. `initView` fills the arrays before `initListener` and `setData` read them, which is what the file header comment already promises. The fragment part of `setData` does not change. It checks `fm.findFragmentById(R.id.tabcontent)` and adds an `ApproverFragment` with `"id"` set to `"4"` only when none exists. The `approverFragment` field also stays. Elsewhere in the program, `ApproverFragment` checks `getActivity() instanceof JobActivity`, and `MineFragment` starts this activity with a plain intent. Neither depends on the private tab fields, so replacing them is safe.

A test should check four things. After `onCreate`, the three labels read "我的申请", "我的审批", "我收到的赞" in order. Only the first has the highlight color. Clicking the second and third headers starts `MyApproverActivity` and `MyLikeActivity` respectively. Clicking the first header starts nothing. A Robolectric-style check on the next started intent after each click would cover this without depending on how the tabs are stored.

@@ -22,14 +22,12 @@
  */
 
 public class JobActivity extends BaseActivity implements View.OnClickListener {
-    private View tab_1;
-    private TextView tab_main_text_1;
-
-    private View tab_2;
-    private TextView tab_main_text_2;
-
-    private View tab_3;
-    private TextView tab_main_text_3;
+    // Header ids of the tabs, in display order; every per-tab array below is indexed the same way.
+    private int[] mTabIds = {R.id.ic_attendance_1, R.id.ic_attendance_2, R.id.ic_attendance_3};
+    private View[] mTabs = new View[mTabIds.length];
+    private TextView[] mTabTexts = new TextView[mTabIds.length];
+    // Activity opened by tapping each tab; null means the tab's content is shown on this screen.
+    private Class<?>[] mTabTargets = {null, MyApproverActivity.class, MyLikeActivity.class};
 
     private FragmentManager fm;
     /**
@@ -56,32 +54,29 @@
         setLeftBackButton();
         setTitle("我的工作");
 
-        tab_1 = findViewById(R.id.ic_attendance_1);
-        tab_main_text_1 = (TextView) tab_1.findViewById(R.id.textview);
-        tab_2 = findViewById(R.id.ic_attendance_2);
-        tab_main_text_2 = (TextView) tab_2.findViewById(R.id.textview);
-        tab_3 = findViewById(R.id.ic_attendance_3);
-        tab_main_text_3 = (TextView) tab_3.findViewById(R.id.textview);
+        for (int i = 0; i < mTabIds.length; i++) {
+            mTabs[i] = findViewById(mTabIds[i]);
+            mTabTexts[i] = (TextView) mTabs[i].findViewById(R.id.textview);
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
         initSideBarListener();
-        tab_1.setOnClickListener(this);
-        tab_2.setOnClickListener(this);
-        tab_3.setOnClickListener(this);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void setData() {
-        tab_main_text_1.setText(mTextviewArray[0]);
-        tab_main_text_2.setText(mTextviewArray[1]);
-        tab_main_text_3.setText(mTextviewArray[2]);
-        // Gives the first tab the highlight color and the other two the plain color, since only
-        // its content is shown here.
-        tab_main_text_1.setTextColor(ContextCompat.getColor(this,R.color.bg_main_color));
-        tab_main_text_2.setTextColor(ContextCompat.getColor(this,R.color.bg_send_electric_text));
-        tab_main_text_3.setTextColor(ContextCompat.getColor(this,R.color.bg_send_electric_text));
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setText(mTextviewArray[i]);
+            // Gives the first tab the highlight color and the others the plain color, since only
+            // its content is shown here.
+            int color = i == 0 ? R.color.bg_main_color : R.color.bg_send_electric_text;
+            mTabTexts[i].setTextColor(ContextCompat.getColor(this, color));
+        }
         // After a rotation or a restore the system has already put the list fragment back.
         if (fm.findFragmentById(R.id.tabcontent) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
@@ -97,16 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // tab_1 has no case, so tapping it does nothing.
-        switch (v.getId()) {
-            case R.id.ic_attendance_2:
-                Intent myApproverIntent = new Intent(this, MyApproverActivity.class);
-                startActivity(myApproverIntent);
+        // The first tab has no target, so tapping it does nothing.
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (v.getId() == mTabIds[i]) {
+                if (mTabTargets[i] != null) {
+                    startActivity(new Intent(this, mTabTargets[i]));
+                }
                 break;
-            case R.id.ic_attendance_3:
-                Intent myLikeIntent = new Intent(this, MyLikeActivity.class);
-                startActivity(myLikeIntent);
-                break;
+            }
         }
     }
 }
